Recording a voice-over shows no live waveform. The view model keeps a list of record wave points that the audio track reads, but the recorder's data callback throws every buffer away, so the list stays empty for the whole recording, and the wave helper in the class is never called. The points should fill in as audio arrives, stay safe to read from the UI while the recorder thread writes, and the UI should be told when new points come in. Late buffers after stop must not leak in, and a cancelled take's points should be discarded.

Today startRecord swaps in a fresh ArrayList for recordWavePoints, flips the state's recording flag, and hands the Recorder a Function2 callback that receives each byte buffer and a sample value and simply returns Unit.INSTANCE. The comment right above it says so: the list is not filled there. Nothing else in the class writes to the list except setRecordWavePoints. Meanwhile computeWaveData, a private wrapper around VEUtils.INSTANCE.getWaveData, has no caller at all. The audio track holder reads getRecordWavePoints to draw the recording, so what it draws is always an empty list. The pieces for a waveform are all there; they are just not connected.

The fix is to do the work inside the data callback: turn the bytes into 16-bit samples, pass them with the sample value to computeWaveData, and append the resulting floats to the list. The recorder almost certainly calls back on its own capture thread, because it is fed by a microphone loop, so that is where the conversion and appending happen. The conversion is cheap and keeps the main thread free.

The byte format has to be fixed before anything else. getWaveData takes a short array, so the recorder's bytes are probably 16-bit PCM, and on Android devices that is little-endian. I read the buffer through ByteBuffer.wrap with LITTLE_ENDIAN order and asShortBuffer into a short array of length data.length / 2. An odd trailing byte is ignored rather than misread as half a sample, and a null buffer or one shorter than two bytes gives an empty array, so nothing is appended. For a four-byte buffer 0x10, 0x00, 0xFF, 0x7F the samples come out as 16 and 32767. Under the present code the same buffer is dropped and the list length stays 0. Under the new code the list grows by however many floats getWaveData returns for those two samples. A five-byte buffer also gives two samples.

Thread safety is the real design question. The list is appended on the recorder thread and iterated on the UI thread, and getRecordWavePoints hands out the live list, not a copy. A plain ArrayList would throw or show torn state during iteration. Collections.synchronizedList would still need the reader to hold the lock while iterating, and the track holder has no reason to know that. A CopyOnWriteArrayList gives every iterator a stable snapshot, and appending one batch per buffer with a single addAll costs one array copy per callback. At microphone buffer rates that is acceptable. So startRecord and the field initializer create CopyOnWriteArrayList instances, and the field becomes volatile so a swap made on one thread is seen on the other.

Stale buffers are the next problem. A recorder may deliver one or two buffers after stopRecord or cancelRecord returns. Without a guard those would land in the list of a take that is already over, or in the list of the next take. I add an AtomicInteger session counter. startRecord increments it and captures both the new value and the new list as final locals for the callback. The callback appends only while the counter still equals its captured value, and it appends to the captured list, not whatever the field holds now. If a cancel bumps the counter between the check and the addAll, the points go into a list that has already been replaced, which is harmless. stopRecord bumps the counter right after getRecorder().stopRecord, so any buffers the recorder flushes synchronously during stop are still kept, and only later ones are dropped.

cancelRecorder needs more care, because its comment says it acts on every call, with no recording check. If it wiped the wave points on every call, then closing the record panel after a finished take would erase that take's waveform. So I read getRecorder().isRecording() before cancelling. The session is bumped on every call, which is harmless. The points are replaced with an empty list, and the UI told, only when a recording was actually live. I update the comment to say so. The stat call, the state flag reset and createStore stay exactly as they are and in the same order.

Getting points into the list does not redraw anything, so the UI needs a signal. The class already uses callbacks for play progress and selected audio, so a listener setter taking Function1<List<Float>, Unit> fits. Delivery must be on the main thread. A Handler on Looper.getMainLooper() is the plainest platform way to do that from a background thread. I chose it over Rx scheduling because the class only uses AndroidSchedulers through observeOn on streams it does not own.

To avoid flooding the main queue with one message per buffer, an AtomicBoolean marks that a notification is pending. postWaveUpdate posts only when it flips the flag from false to true. The notifier clears the flag first and then hands the listener the current recordWavePoints, so several quick buffers fold into one redraw that sees all of them.

startRecord also posts once right after swapping in the empty list, so a listener drops the previous take's drawing at once rather than on the first buffer. The cancel path posts after replacing the list for the same reason. stopRecord does not post, because the last append already did, and the list it leaves is the finished take.

onCleared has to undo all this. It bumps the session so a recorder that outlives the view model stops feeding it, nulls the listener, removes any queued notifier from the handler and resets the pending flag. Otherwise a queued runnable could call into a view that no longer exists.

Other things stay as they are. setRecordWavePoints keeps storing whatever list it is given. Its doc now says that an active recording keeps appending to the list startRecord created, not to a list set later. The getter still returns the live list. Its doc says the list is copy-on-write when it comes from this class and safe to iterate while recording. The class header gains a sentence about the waveform, since it describes what the class does with the Recorder.

Edge cases I am watching. A null audioSample Integer would fail on unboxing, so such buffers are skipped. getWaveData might return null or an empty array for silent or tiny input, and then nothing is appended and no update is posted. A second startRecord while the recorder is already recording is still gated by the existing isRecording check, so it does not reset the session or the list. Callers that pass their own ArrayList through setRecordWavePoints see no difference.

A test should pin down a few things. A known four-byte little-endian buffer feeds exactly the samples 16 and 32767 to the wave helper. An odd-length buffer drops its last byte. A buffer delivered after stopRecord or cancelRecorder leaves the list unchanged. cancelRecorder during recording leaves getRecordWavePoints empty, while cancelRecorder after a completed stop keeps the finished points. Several buffers in a row produce one main-thread notification, not many.

@@ -7,11 +7,15 @@
  * position and segment id. onStart also subscribes to seek and play progress to cache the current
  * timestamp and video index in two volatile fields. Split, the original-voice effect and the
  * re-seek in createStore read those fields. operationService and recorder are plain fields set
- * from outside and must be in place before onStart or any method that uses them.
+ * from outside and must be in place before onStart or any method that uses them. While recording,
+ * each buffer the Recorder delivers is turned into wave points that the track can draw live, and a
+ * listener is told on the main thread when new points arrive.
  */
 package com.selberix.android.videorecsdk.video.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -70,8 +74,13 @@
 import io.reactivex.rxjava3.aligame.disposables.Disposable;
 import io.reactivex.rxjava3.aligame.functions.Consumer;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioViewModel extends JediViewModel<AudioState> {
     /**
@@ -391,9 +400,36 @@
     private String playSegmentId;
     /**
      * startRecord replaces this with a new list instead of clearing it, so a list obtained earlier
-     * through getRecordWavePoints keeps its old points.
-     */
-    private List<Float> recordWavePoints = new ArrayList<>();
+     * through getRecordWavePoints keeps its old points. Lists created here are copy-on-write, so the
+     * recorder thread can append wave points while the UI iterates them.
+     */
+    private volatile List<Float> recordWavePoints = new CopyOnWriteArrayList<>();
+    /**
+     * Incremented whenever a recording starts, stops or is cancelled, and when the view model is
+     * cleared. A data callback only appends while the session it was created for is still current,
+     * so buffers delivered late after stop or cancel are dropped.
+     */
+    private final AtomicInteger recordSession = new AtomicInteger();
+    /**
+     * Receives the wave point list on the main thread after new points arrive or the points are
+     * discarded; null when nobody listens.
+     */
+    private volatile Function1<List<Float>, Unit> recordWaveListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a listener notification is queued, so a burst of buffers posts a single update.
+     */
+    private final AtomicBoolean wavePostPending = new AtomicBoolean(false);
+    private final Runnable waveNotifier = new Runnable() {
+        @Override
+        public void run() {
+            wavePostPending.set(false);
+            Function1<List<Float>, Unit> listener = recordWaveListener;
+            if (listener != null) {
+                listener.invoke(recordWavePoints);
+            }
+        }
+    };
 
     public boolean isRecording() {
         return isRecording;
@@ -408,6 +444,62 @@
      */
     private final float[] computeWaveData(short[] datas, int audioSample) {
         return VEUtils.INSTANCE.getWaveData(datas, audioSample);
+    }
+
+    /**
+     * Reads a recorder buffer as 16-bit little-endian PCM. A trailing odd byte is ignored; a null
+     * buffer or one shorter than a single sample gives an empty array.
+     */
+    private static short[] toPcmSamples(byte[] data) {
+        if (data == null || data.length < 2) {
+            return new short[0];
+        }
+        short[] samples = new short[data.length / 2];
+        ByteBuffer.wrap(data, 0, samples.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
+    }
+
+    /**
+     * Turns one recorder buffer into wave points and appends them to the list of the session that
+     * produced it. Returns false when that session is no longer current or the buffer yields no
+     * points.
+     */
+    private boolean appendWaveData(int session, List<Float> target, byte[] data, Integer audioSample) {
+        if (session != recordSession.get() || audioSample == null) {
+            return false;
+        }
+        short[] samples = toPcmSamples(data);
+        if (samples.length == 0) {
+            return false;
+        }
+        float[] wave = computeWaveData(samples, audioSample);
+        if (wave == null || wave.length == 0) {
+            return false;
+        }
+        List<Float> points = new ArrayList<>(wave.length);
+        for (float point : wave) {
+            points.add(point);
+        }
+        // One addAll per buffer keeps the copy-on-write cost to a single copy.
+        target.addAll(points);
+        return true;
+    }
+
+    /**
+     * Queues one listener notification on the main thread unless one is already pending.
+     */
+    private void postWaveUpdate() {
+        if (wavePostPending.compareAndSet(false, true)) {
+            mainHandler.post(waveNotifier);
+        }
+    }
+
+    /**
+     * The listener gets the current wave point list on the main thread whenever a recording adds
+     * points, starts afresh or is cancelled. Pass null to stop listening.
+     */
+    public final void setRecordWaveListener(Function1<List<Float>, Unit> listener) {
+        recordWaveListener = listener;
     }
 
     /**
@@ -422,18 +514,26 @@
         Log.d("ASR", "startRecord:");
         // If the recorder is already recording, a second call changes only the cached timestamp.
         if (!getRecorder().isRecording()) {
-            recordWavePoints = new ArrayList<>();
+            final int session = recordSession.incrementAndGet();
+            final List<Float> wavePoints = new CopyOnWriteArrayList<>();
+            recordWavePoints = wavePoints;
+            // Lets a listener drop the previous take's drawing before the first buffer arrives.
+            postWaveUpdate();
             setState(new Function1<AudioState, AudioState>() {
                 @Override
                 public final AudioState invoke(AudioState state) {
                     return state.copy(null, false, null, true);
                 }
             });
-            // The data callback discards each buffer and sample count, so recordWavePoints is not
-            // filled here.
+            // Each buffer is turned into wave points on the recorder's thread and appended to this
+            // session's list; the listener is then told on the main thread. Buffers that arrive
+            // after this session ended are dropped.
             getRecorder().startRecord(timelineOffset, new Function2<byte[], Integer, Unit>() {
                 @Override
                 public final Unit invoke(byte[] data, Integer audioSample) {
+                    if (appendWaveData(session, wavePoints, data, audioSample)) {
+                        postWaveUpdate();
+                    }
                     return Unit.INSTANCE;
                 }
             });
@@ -449,6 +549,9 @@
         // -1) rather than the playback trackIndex.
         if (getRecorder().isRecording()) {
             getRecorder().stopRecord(getTrackIndex());
+            // Ends the session after the recorder has stopped, so buffers it flushes while stopping
+            // are kept and later ones are dropped; the finished points stay in the list.
+            recordSession.incrementAndGet();
             setState(new Function1<AudioState, AudioState>() {
                 @Override
                 public final AudioState invoke(AudioState state) {
@@ -465,9 +568,16 @@
      */
     public final void cancelRecorder() {
         // Unlike stopRecord, this checks no recording flag: on every call it logs the stat,
-        // cancels the recorder, clears the state flag and re-seeks.
+        // cancels the recorder, clears the state flag and re-seeks. Wave points are discarded only
+        // when a recording was live, so a finished take keeps its waveform.
         NGEditorStatUtil.addAudioRecorderTouch();
+        boolean wasRecording = getRecorder().isRecording();
+        recordSession.incrementAndGet();
         getRecorder().cancelRecord();
+        if (wasRecording) {
+            recordWavePoints = new CopyOnWriteArrayList<>();
+            postWaveUpdate();
+        }
         setState(new Function1<AudioState, AudioState>() {
             @Override
             public final AudioState invoke(AudioState state) {
@@ -748,6 +858,12 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // Stops a recorder that outlives this view model from appending, and drops any queued
+        // notification so no listener is called after clearing.
+        recordSession.incrementAndGet();
+        recordWaveListener = null;
+        mainHandler.removeCallbacks(waveNotifier);
+        wavePostPending.set(false);
     }
 
     /**
@@ -796,12 +912,17 @@
     }
 
     /**
-     * Returns the live list, not a copy; startRecord swaps in a new one.
+     * Returns the live list, not a copy; startRecord swaps in a new one. A list created by this
+     * class is copy-on-write, so it can be iterated while a recording keeps appending to it.
      */
     public final List<Float> getRecordWavePoints() {
         return recordWavePoints;
     }
 
+    /**
+     * Stores the given list as is. An active recording keeps appending to the list startRecord
+     * created, not to a list set here.
+     */
     public final void setRecordWavePoints(List<Float> pointsList) {
         recordWavePoints = pointsList;
     }
